Playback stops are announced on the first poll that finds music inactive. A short silence between two tracks, or one failed read, therefore looks like a stop followed by a new start, and listeners tear down and rebuild for nothing. Let the owner of the monitor choose how long silence must last before it counts as a stop. Shorter gaps should pass unannounced. By default, stops are still announced at once.

updatePlaybackState compares one reading of the music state with isPlaying and acts as soon as they differ. Nothing separates a real stop from a pause of a few hundred milliseconds between tracks. The read error path makes it worse: the exception is caught, and a failed read counts as not playing, so a single bad read is also announced as a stop. The next good poll is then a start, which schedules the 200 ms reset and sends another isPlaying broadcast.

I want the tolerance to sit in front of the comparison, so that one decision covers the stop callbacks, the playing state and the broadcast together. Filtering inside each listener would leave the broadcast flapping, and every owner would need its own timer. Counting inactive polls would be simpler, but a poll that comes early would then shorten the tolerance, so I measure elapsed time with System.nanoTime, which is monotonic. The moment of the first inactive poll goes into inactiveSince, and any active poll clears it. Only a stop is held back; a start is still acted on at the first active poll.

Suppose polls fall at 0, 600 and 1200 ms and read active, inactive, active. Today the 600 ms poll announces a stop and the 1200 ms poll a start. With stopGraceMillis at 1500, the 600 ms poll records its time, finds 0 ms elapsed and returns; the 1200 ms poll clears the mark, matches isPlaying and does nothing. If the readings stay inactive instead, the elapsed values are 0, 600, 1200 and 1800 ms, so the stop is announced by the poll at 2400 ms. The tolerance is thus effectively rounded up to the next poll.

The default is 0, and 0 elapsed is not less than 0, so the first inactive poll falls through to the existing branch as it does now. A negative value behaves the same way and needs no special handling. VbService creates the monitor with a null stop listener and sets playing and session listeners; it never touches the new property, so its timing stays as it is. The property is volatile because the owner probably sets it from another thread than the one that polls. A bridged gap also schedules no reset, so the last known song stays until new song info arrives. That is right between tracks, but it can leave an old title when someone switches players quickly, so the property's comment says so.

A test should pin that with the default a stop listener gets onStop on the first inactive poll, that a gap shorter than the tolerance produces neither a stop nor a start, and that a longer silence produces exactly one stop. It should also check that two short gaps separated by an active poll do not add up. I still have to check what happens when polling is halted during a pending gap and resumed later: the old mark would probably survive, and an inactive first poll could then announce the stop at once.

@@ -81,6 +81,18 @@
     private var currentPackage: String? = ""
     private var dataReceived = false
     private var isPlaying = false
+    /**
+     * How long music must stay inactive, in milliseconds, before the poll loop reports a stop. With
+     * 0 or less, the first inactive poll reports it. A gap that ends sooner is reported neither as a
+     * stop nor as a new start, so it schedules no reset and the last song info stays in place.
+     */
+    @Volatile
+    var stopGraceMillis = 0L
+    /**
+     * System.nanoTime of the first inactive poll since music was last active; null while no stop
+     * has been seen. Only the poll thread uses it.
+     */
+    private var inactiveSince: Long? = null
 
     init {
         // Seeds isPlaying off the main thread so that the poll loop fires listeners only when the
@@ -344,7 +356,8 @@
      * Runs on the poll thread, so listeners and the broadcast fire off the main thread. It acts
      * only when the reading differs from isPlaying. A stop goes to the stop listener's onStop, or
      * else to PlaybackListener.onTrackCleared; a start schedules the 200 ms reset; either change
-     * broadcasts isPlaying. A failed read counts as not playing.
+     * broadcasts isPlaying. A failed read counts as not playing. A stop is held back until music
+     * has been inactive for stopGraceMillis.
      */
     private fun updatePlaybackState() {
         if (this.audioManager != null) {
@@ -353,6 +366,18 @@
                 isActive = this.audioManager!!.isMusicActive
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (isActive) {
+                this.inactiveSince = null
+            } else if (this.isPlaying) {
+                // The first inactive poll starts the clock; later ones measure against it, and
+                // isPlaying stays true until the stop has lasted long enough.
+                val now = System.nanoTime()
+                val since = this.inactiveSince ?: now
+                this.inactiveSince = since
+                if ((now - since) / 1000000L < this.stopGraceMillis) {
+                    return
+                }
             }
             if (isActive != this.isPlaying) {
                 Logger.warn("b=$isActive")
